Rows in a collection page are always parsed with default Gson settings, so anything the caller sets up on its own Gson, such as a custom adapter for a game, is silently ignored for them. Let a caller ask, when it creates the deserializer, for rows to be parsed with the same Gson that is parsing the page. Callers that do not ask must get exactly what they get today. If the caller's own adapter yields nothing for a game or ShuoyouDetail row, the parse should fail with a clear Gson parse error naming the row type.

The method builds its own `new Gson()` and hands every row with datatype "1" or "2" to it through `gson.fromJson`. That instance knows nothing about the Gson that invoked the deserializer, so adapters, a naming policy or a date format set on the caller's builder stop at the page level. The comment above that line already admits it for adapters. A caller who registers an adapter for `GameInfoList` next to this deserializer would reasonably expect it to run, and gets no hint that it does not.

The cause is only the choice of parser for the rows. Gson already passes in a `JsonDeserializationContext`, and its `deserialize` method delegates to the Gson that is running the parse. So the means to honour the caller's setup is there in `context`; the rows just never go through it.

The shortest route would be to use `context` always and drop the private Gson. I don't want that as the default. The deserializer is registered in `CollectManager`, `CollectFragment` and `CollectionFragment` with the no-argument constructor, and whatever else is set on those Gson instances would suddenly start to affect rows. That is probably harmless, but it would have to be checked place by place. An explicit choice at construction avoids the question: the no-argument constructor delegates with false and keeps the plain Gson.

Another route is to let the caller hand in a Gson for the rows. That is more flexible, but awkward here: the deserializer is given to a builder before the final Gson exists, so the caller would have to build a second instance and keep two configurations in step. A boolean that switches to `context` needs no second instance and always matches the Gson actually in use. There is no endless recursion either, because the types requested for rows are `GameInfoList` and `ShuoyouDetail`, not the page type this class is registered for.

Take a row with datatype "1" and a caller that has registered its own `GameInfoList` adapter. Under the present lines the plain Gson builds the game by reflection, the adapter is never called, and the row gets collect status 1 and joins the list. With `new CollectNetDeserializer(true)` the adapter produces the game, and the status and the add follow in the same way. With `new CollectNetDeserializer()` the result is the present one. A row with datatype "3" matches neither branch in either mode and is skipped as before, without any parser being asked.

One case is new. Each datatype is read from a JSON object, and the plain Gson turns such an object into an instance, but a caller's adapter is free to return null. The next statement calls `setCollectStatus` on the result, so a null would surface as a bare `NullPointerException`. Skipping the row quietly would hide a faulty adapter and leave fewer rows than the server sent. I prefer a `JsonParseException` that carries the row type, since `deserialize` already declares that exception and callers of Gson expect it. The check sits only on the path through `context`, so the default path is untouched.

Both branches need the same decision, so I put it in one small private method instead of repeating the condition for games and for `ShuoyouDetail`. The plain Gson is still created once per page, and only in the default mode; in the other mode the variable is null, and that null is what selects `context`. The comments that describe the row parser, at the top and at the Gson line, need to mention both modes.

A test should register a recognisable adapter for each row type and parse a page with one "1" row and one "2" row. With the default constructor neither adapter may be called; with true both must be, and both rows must still end up with collect status 1 in their original order. A further case should use an adapter that returns null and expect `JsonParseException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a paged collection response into a PageItem<CollectItemType>. deserialize builds the page
  * wrapper and copies the paging counters from the data object. It then parses each row with a
- * plain Gson as either a game or a ShuoyouDetail, chosen by the row's datatype, and marks each
- * parsed row as collected.
+ * plain Gson, or on request with the Gson that is parsing the page, as either a game or a
+ * ShuoyouDetail, chosen by the row's datatype, and marks each parsed row as collected.
  */
 package com.dortabex.center.bean;
 
@@ -26,6 +26,37 @@
  */
 
 public class CollectNetDeserializer implements JsonDeserializer<PageItem<CollectItemType>> {
+	private final boolean rowsUseCallingGson;
+
+	/**
+	 * Parses the rows with a plain Gson, whatever is set up on the calling Gson.
+	 */
+	public CollectNetDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param rowsUseCallingGson true to parse the rows with the Gson that is parsing the page, so
+	 *                           that its adapters and settings apply to them too
+	 */
+	public CollectNetDeserializer(boolean rowsUseCallingGson) {
+		this.rowsUseCallingGson = rowsUseCallingGson;
+	}
+
+	// Uses plainGson when there is one, and the calling Gson behind context otherwise.
+	private <T> T parseRow(JsonElement element, Type rowType, Gson plainGson,
+						   JsonDeserializationContext context) throws JsonParseException {
+		if (plainGson != null) {
+			return plainGson.fromJson(element, rowType);
+		}
+		T row = context.deserialize(element, rowType);
+		// An adapter of the caller may return null, which could not be marked as collected.
+		if (row == null) {
+			throw new JsonParseException("Adapter returned null for a row of type " + rowType);
+		}
+		return row;
+	}
+
 	@Override
 	public PageItem<CollectItemType> deserialize(JsonElement json, Type typeOfT,
 												 JsonDeserializationContext context)
@@ -51,9 +82,9 @@
 		}
 		itemData.setRows(rows);
 
-		// A fresh Gson without this deserializer parses the rows, so adapters registered on the
-		// calling Gson do not apply to them.
-		Gson gson = new Gson();
+		// By default a fresh Gson without this deserializer parses the rows, so adapters registered
+		// on the calling Gson do not apply to them. It is null when the calling Gson is wanted.
+		Gson plainGson = rowsUseCallingGson ? null : new Gson();
 		if (payload != null) {
 			JsonArray rowsArray = payload.getAsJsonArray("rows");
 			if (rowsArray != null) {
@@ -62,12 +93,12 @@
 					// ShuoyouDetail, and any other value is skipped.
 					String datatype = element.getAsJsonObject().get("datatype").getAsString();
 					if("1".equals(datatype)) {
-						GameInfoList game = gson.fromJson(element, new TypeToken<GameInfoList>(){}.getType());
+						GameInfoList game = parseRow(element, new TypeToken<GameInfoList>(){}.getType(), plainGson, context);
 						// Each kept row gets collect status 1 before it is added.
 						game.setCollectStatus(1);
 						rows.add(game);
 					} else if("2".equals(datatype)) {
-						ShuoyouDetail shuoyou = gson.fromJson(element, new TypeToken<ShuoyouDetail>(){}.getType());
+						ShuoyouDetail shuoyou = parseRow(element, new TypeToken<ShuoyouDetail>(){}.getType(), plainGson, context);
 						shuoyou.setCollectStatus(1);
 						rows.add(shuoyou);
 					}
